A spawn zone can be built from values that quietly break it. A size of zero or less gives a square whose far edge lies before its near edge, so the pad covers nothing and protection silently stops. A NaN or infinite coordinate lands the centre on column 0, and a huge coordinate pushes the bounds past int range, so they wrap. A blank world name never matches any world. Bad values from config or a command should be refused with a clear message when the zone is created, not produce a zone that misbehaves later.

SpawnZone stores a world name, a position, a view and a size. It works out the square's bounds on demand from these. getCenterX floors x and casts the result to int. getMinX subtracts size / 2 from that centre, and getMaxX adds size - 1 to getMinX. contains compares a block column against those four bounds and checks that the world names match. The constructor copies all eight arguments as they come. Nothing stops a value that makes this arithmetic meaningless, and every later use trusts the result.

Size is the plainest case. With centre 0 and size 0, getMinX gives 0 and getMaxX gives 0 + 0 - 1 = -1. No column can be at least 0 and at most -1 at once, so contains is false everywhere. A negative size is no better. Size -4 gives getMinX = 0 - (-2) = 2 and getMaxX = 2 - 4 - 1 = -3, which is again an empty square. The listener asks contains, so protection simply stops, and no error shows up anywhere. The builder reads getSize and the bounds, so it probably builds nothing either.

Coordinates fail in a different way. (int) Math.floor(NaN) is 0 in Java, so a NaN x read from damaged config moves the spawn square to column 0 without any warning. A very large finite x, such as 1e12, saturates the cast to Integer.MAX_VALUE. With size 50, getMinX becomes 2147483622, and getMaxX adds 49 to that, which overflows to -2147483625. The square is empty again. toLocation would still hand out the impossible position for a teleport.

The world name is the last gap. A null name makes contains throw the first time the listener asks about a block, because it calls worldName.equals. A blank name cannot match any real world. That is harmless in toLocation, which returns null, but it means the zone never protects anything.

I want the zone to refuse all of these at construction, with an IllegalArgumentException that names the field and the value it got. Fixing them at each use is the alternative. contains could return false on bad bounds and the builder could skip an empty square, but that only spreads the same checks around and still leaves the zone in a state nobody meant. Clamping bad values to something valid is another option, but it would hide a broken config behind a spawn in the wrong place. Failing at the constructor puts the problem where the value comes in.

The horizontal limit needs a number. Minecraft keeps every horizontal coordinate within 30,000,000 of the origin, so I add a private MAX_COORDINATE of 30_000_000 and a private MAX_SIZE of twice that, which is as wide as the whole world. Nothing larger can mean anything. These two limits together also rule out the overflow. With the centre in [-30,000,000, 30,000,000] and size in [1, 60,000,000], getMinX is at least -60,000,000 and getMaxX is at most 59,999,999, both well inside int. The 1e12 example is now refused, and no accepted input can wrap.

y is only checked for being finite. It has no horizontal meaning here, and the zone does not know the world's height range, since it only looks the world up in toLocation. yaw and pitch get the same finite check. A NaN view angle is as wrong as a NaN coordinate. I do not normalise or clamp them, though. The manager writes getYaw and getPitch back to config, and changing what they return would rewrite saved values that nothing asked to change. floorY is stored untouched for the same reason. Its meaning belongs to the builder, and any int is at least a well-formed column height.

I add two small private helpers rather than repeating the checks. requireFinite throws unless Double.isFinite holds. requireHorizontal also rejects an absolute value above MAX_COORDINATE. Both return the value, so the constructor stays a list of assignments. The float angles widen to double for the check and cast back exactly. The world-name check tests for null and then uses isBlank, which covers the empty string and whitespace. The size check gives the allowed range in its message, so whoever reads the log knows what to fix.

Callers that pass sensible values see no difference. The main plugin builds its zone from a real location in a loaded world, so its coordinates are finite and inside the world, and the size it passes is presumably a positive configured value. The manager builds the zone from config. A config holding size 0 or a NaN coordinate now stops loading with an exception instead of giving a dead zone. That is the intended difference, though how the manager reports it probably still has to be checked. All getters and bounds return exactly what they return today for any accepted input.

The comments change to match. The class Javadoc gains a paragraph saying what the constructor rejects and that every bound therefore fits in an int, with at least the centre column inside. getCenterX notes that the column lies within the horizontal limit. getSize says it is at least 1. The getMinX comment about even sizes stays and gains a line saying the limits keep the bounds in range. No existing sentence becomes false. The "every height" wording stays true, since height is still ignored.

Edge cases: size 1 is the smallest accepted square. There getMinX equals getMaxX equals the centre, so contains holds only the centre column. x of exactly 30,000,000 is accepted and floors to 30,000,000. 30,000,000.5 is refused, which is fine because no block exists there. -30,000,000 floors to itself and is accepted. Negative zero passes the absolute-value check.

A test should pin these down. It should construct zones with size 0, a negative size, and MAX_SIZE + 1, and expect the exception in each case. It should check x as NaN, positive infinity and 30,000,001, and z the same way. It should check yaw and pitch as NaN, and a null and a blank world name. It should show that size 1 contains only its centre column. It should also show that a zone at the horizontal limit with the largest size reports a getMinX and getMaxX that keep getMinX below getMaxX. The existing case, where a Location at z -26.1 lies outside an even zone, must keep passing unchanged.

@@ -8,8 +8,19 @@
 /**
  * The saved spawn: the position players are sent to and the size x size square of columns around
  * it that the pad covers and the listener protects, at every height.
+ *
+ * <p>The constructor rejects values that would leave the zone unusable: a blank world name, a
+ * coordinate or view angle that is not a finite number, a centre beyond the world's horizontal
+ * limit, or a size below one or wider than the world. Every bound the zone reports therefore fits
+ * in an int, and the square always holds at least its centre column.
  */
 public final class SpawnZone {
+
+    /** Horizontal coordinates past this distance from the origin lie outside any world. */
+    private static final int MAX_COORDINATE = 30_000_000;
+
+    /** A square this wide is as wide as the whole world, so nothing larger can mean anything. */
+    private static final int MAX_SIZE = 2 * MAX_COORDINATE;
 
     private final String worldName;
     private final double x;
@@ -21,12 +32,18 @@
     private final int floorY;
 
     public SpawnZone(String worldName, double x, double y, double z, float yaw, float pitch, int size, int floorY) {
+        if (worldName == null || worldName.isBlank()) {
+            throw new IllegalArgumentException("Spawn world name must not be blank");
+        }
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Spawn size must be between 1 and " + MAX_SIZE + ", got " + size);
+        }
         this.worldName = worldName;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.x = requireHorizontal("x", x);
+        this.y = requireFinite("y", y);
+        this.z = requireHorizontal("z", z);
+        this.yaw = (float) requireFinite("yaw", yaw);
+        this.pitch = (float) requireFinite("pitch", pitch);
         this.size = size;
         this.floorY = floorY;
     }
@@ -55,6 +72,7 @@
         return pitch;
     }
 
+    /** The side of the square in blocks; always at least 1. */
     public int getSize() {
         return size;
     }
@@ -63,7 +81,7 @@
         return floorY;
     }
 
-    /** The block column holding the stored x. */
+    /** The block column holding the stored x; always within the world's horizontal limit. */
     public int getCenterX() {
         return (int) Math.floor(x);
     }
@@ -72,7 +90,10 @@
         return (int) Math.floor(z);
     }
 
-    /** With an even size the centre sits one past the middle: size 50 spans centre - 25 to centre + 24. */
+    /**
+     * With an even size the centre sits one past the middle: size 50 spans centre - 25 to centre + 24.
+     * The constructor's limits on the centre and the size keep every bound inside int range.
+     */
     public int getMinX() {
         return getCenterX() - size / 2;
     }
@@ -108,4 +129,22 @@
         World world = Bukkit.getWorld(worldName);
         return world == null ? null : new Location(world, x, y, z, yaw, pitch);
     }
+
+    /** Returns the value, or throws when it is NaN or infinite. */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Spawn " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /** Returns the value, or throws when it is not finite or lies beyond the world's horizontal limit. */
+    private static double requireHorizontal(String name, double value) {
+        requireFinite(name, value);
+        if (Math.abs(value) > MAX_COORDINATE) {
+            throw new IllegalArgumentException("Spawn " + name + " must lie within " + MAX_COORDINATE
+                    + " blocks of the origin, got " + value);
+        }
+        return value;
+    }
 }
